When a card tap or long press carries a bound id that the bookings repository does not know, nothing happens and nothing is logged, so a dead card cannot be diagnosed. Each such failure should leave a log message that says which gesture it was, what was wrong with the id, and what state the screen was in.

A tab index other than 0 or 1 is also handled badly. The past list appears, but the floating button stays as the previous tab left it. The button should be hidden there, and the unexpected index should be logged without repetition.

The component turns card events into controller calls, and two handlers do this by bound id. handleCardLongClick and handleCardClick both call findBoundById on the bookings repository and continue only through a safe call. If the lookup returns null, the whole expression is null and the function ends. The comments above both handlers admit this: an unknown id is dropped with no log and no call.

That silence is the main problem. The user taps a card that is on the screen and nothing happens, and the log says nothing either. In handleCardClick the only message is inside the also block, so it appears only when the tap succeeds. A developer who reads the log after a dead tap cannot distinguish a failed lookup from a tap that never reached the component.

Take a click with the id B7 while the repository has no such bound, the tab index is 0 and the model holds three upcoming flights. Under the present lines findBoundById gives null and no message is written. Under the new lines the log reads "Card click ignored: no bound with id B7 in the bookings repository (tab index 0, upcoming flights 3)". The controller is still not called, because there is no bound to give it.

The id alone is not enough to explain a failure, so the message carries three more facts. The gesture matters because onCardClick, onFlightCardClick and onFlightCardPrimaryAction all end in the same handler today and would otherwise be indistinguishable. The tab index and the number of upcoming flights help to show whether the model has changed or emptied since the card was drawn. A blank id gets its own wording, because it points to a badly built card and not to a stale one.

I represent the gesture as a small private enum with a label, not as a free string at each call site. The callbacks then stay short, and the wording of the messages sits next to the code that logs them. handleCardLongClick has a single gesture, so it passes its own constant and its callback does not change. handleCardClick takes the gesture as its first parameter. Both handlers are private, so no caller outside the class is affected.

Merging the two handlers into one function with a lambda for the controller call is tempting, but I decide against it. They end in different controller methods, onBoundClick and onBoundDetailsClick, and a shared function would have to name the bound's type, which these handlers never need to do. An explicit null check with an early return in each handler is plainer, and only the reporting is shared.

I also consider doing something visible when the lookup fails, such as calling onRefresh on the controller. The floating button click goes through that same callback, so its effect is probably wider than reloading a list, and a failed tap should not set it off. A message to the user would need text that I would have to invent. Logging is the step that can be justified from this code alone.

The second gap is the tab index. bindFloatingButton hides the button when the index is 1 and calls updateFloatingButton when it is 0. There is no branch for anything else, and the comment there says that the button is left as it was. The header comment says that any index other than 0 shows the past list. The two rules therefore disagree for an unexpected index.

Take an index that moves from 0 to 2 while the button is visible. Under the present lines neither isRecentTab nor isUpcomingTab is true, so the observer does nothing and the upcoming tab's button stays over the past list. Under the new lines the third branch logs the index 2 and sets the button to GONE, which is what index 1 already does. If the index then returns to 0, the upcoming branch calls updateFloatingButton with the same three arguments as now.

Hiding the button is a better fallback than throwing. An unexpected index is a programming error, but the header comment already defines what the list does with it, and crashing the screen would be worse than showing past flights. Correcting the index to 0 or 1 would hide the mistake, and this observer should not write to the state that it observes. So the button follows the list, and the message names the two values that were expected.

The observer fires for each new ui model as well as for each new index, because it observes a combination of both. Without a guard, one wrong index would write the same message with every model that arrives. I therefore remember the last reported index and skip the message when the same value comes again. The cost is that moving from 2 to 0 and back to 2 logs only once. That is acceptable, since the first message already identifies the fault, and the button is hidden each time regardless.

The success paths must not move. A found bound in handleCardClick is still logged with "onClickBound clicked" and then passed to onBoundDetailsClick, in that order. A found bound in handleCardLongClick still goes to onBoundClick with no message. The new messages use AppLog.d, the call already used here; whether debug messages are kept in release builds still has to be checked. The fragment that owns the component uses attachHost, dispatchElementAction and onDetach, and all three keep their signatures.

One assumption needs a check at compile time. The failure message reads the tab index through the value property of getTabIndexFlow, which requires a StateFlow. The flow is probably one, since it represents the current selection. The message also reads currentUiModel when the failure occurs, so the count describes the repository at the moment of the tap and not at the moment when the card was drawn. That is the more useful figure when the lookup has just failed.

A test should pin the failure paths first. With findBoundById returning null, each of the four gestures should log one message with its own label and make no controller call, and a blank id should produce the blank wording. With a bound returned, the controller should receive that bound and no "ignored" message should appear. For the tabs, the indexes 0, 1 and 2 should be emitted in turn, the button should be GONE for 1 and 2, and a second model at index 2 should add no further message.

@@ -4,7 +4,9 @@
  * the tab selector, the floating button and the list content. The tab selector and the list both
  * collect the repository's tab index flow. Index 0 shows the upcoming list, and any other index
  * shows the past list. Card and list events all go through one Callbacks object to the controller,
- * and bound ids are looked up in the bookings repository first.
+ * and bound ids are looked up in the bookings repository first. A card event whose bound is not
+ * found is logged and goes no further. The floating button belongs to the upcoming list, so it is
+ * hidden for every index other than 0.
  */
 package app.allflights
 
@@ -64,7 +66,7 @@
      * its onRefresh. So a button press reaches the controller the same way a refresh request does.
      */
     private val listCallbacks = Callbacks().apply {
-        onCardClick = { handleCardClick(it) }
+        onCardClick = { handleCardClick(CardGesture.CARD_CLICK, it) }
         // These method references pass their arguments to the controller as they come; only the
         // card click handlers resolve bound ids first.
         onCardBoundLongClick = uiController::onCardBoundLongClick
@@ -81,8 +83,8 @@
         onNext = { uiController.onNext() }
         onPrevious = { uiController.onPrevious() }
         // The upcoming flight card: its banner and body open the bound, a long press its quick actions.
-        onFlightCardClick = { handleCardClick(it) }
-        onFlightCardPrimaryAction = { handleCardClick(it) }
+        onFlightCardClick = { handleCardClick(CardGesture.FLIGHT_CARD_CLICK, it) }
+        onFlightCardPrimaryAction = { handleCardClick(CardGesture.FLIGHT_CARD_PRIMARY_ACTION, it) }
         // The secondary action calls the same controller method as a long press on a bound card.
         onFlightCardSecondaryAction = uiController::onCardBoundLongClick
     }
@@ -147,23 +149,57 @@
     }
 
     /**
-     * An id that the repository can't find is dropped with no log and no call. A long press ends
-     * in onBoundClick, while handleCardClick below ends in onBoundDetailsClick.
+     * An id that the repository can't find is reported and not forwarded. A long press ends in
+     * onBoundClick, while handleCardClick below ends in onBoundDetailsClick.
      */
     private fun handleCardLongClick(boundId: String) {
-        host.bookingsRepository.findBoundById(boundId)?.also {
-            uiController.onBoundClick(it)
-        }
-    }
-
-    /**
-     * Only a bound that is found gets logged and forwarded, so an unknown id leaves no trace.
-     */
-    private fun handleCardClick(boundId: String) {
-        host.bookingsRepository.findBoundById(boundId)?.also {
-            AppLog.d("onClickBound clicked $boundId")
-            uiController.onBoundDetailsClick(it)
-        }
+        val bound = host.bookingsRepository.findBoundById(boundId)
+        if (bound == null) {
+            reportMissingBound(CardGesture.CARD_LONG_CLICK, boundId)
+            return
+        }
+        uiController.onBoundClick(bound)
+    }
+
+    /**
+     * Several callbacks end here, so each one passes its gesture for the message that is logged
+     * when the bound is not found. Only a bound that is found is forwarded.
+     */
+    private fun handleCardClick(gesture: CardGesture, boundId: String) {
+        val bound = host.bookingsRepository.findBoundById(boundId)
+        if (bound == null) {
+            reportMissingBound(gesture, boundId)
+            return
+        }
+        AppLog.d("onClickBound clicked $boundId")
+        uiController.onBoundDetailsClick(bound)
+    }
+
+    /**
+     * The card gestures that need a bound from the repository. The label opens the message that
+     * reportMissingBound logs.
+     */
+    private enum class CardGesture(val label: String) {
+        CARD_CLICK("Card click"),
+        CARD_LONG_CLICK("Card long click"),
+        FLIGHT_CARD_CLICK("Flight card click"),
+        FLIGHT_CARD_PRIMARY_ACTION("Flight card primary action"),
+    }
+
+    /**
+     * Logs why a card gesture had no effect. A blank id points to a badly built card, and any other
+     * id to a card that no longer matches the repository. The tab index and the number of upcoming
+     * flights are read at the time of the failure.
+     */
+    private fun reportMissingBound(gesture: CardGesture, boundId: String) {
+        val reason = if (boundId.isBlank()) {
+            "the card has a blank bound id"
+        } else {
+            "no bound with id $boundId in the bookings repository"
+        }
+        val tabIndex = host.bookingsRepository.getTabIndexFlow().value
+        val upcomingCount = host.bookingsRepository.currentUiModel().upcomingFlights.size
+        AppLog.d("${gesture.label} ignored: $reason (tab index $tabIndex, upcoming flights $upcomingCount)")
     }
 
     /**
@@ -175,7 +211,7 @@
 
     /**
      * Index 1 is the recent tab and 0 the upcoming tab, which matches the order of the texts in
-     * the tab selector. Any other index matches neither check.
+     * the tab selector. Any other index matches neither check, and bindFloatingButton reports it.
      */
     private fun Pair<AllFlightsUiModel, Int>.isRecentTab() = second == 1
 
@@ -192,18 +228,26 @@
                 bookingsRepository.getTabIndexFlow().asLiveData(),
                 this@AllFlightsUiComponent::prepareFloatingButton
             ).observe(lifecycleOwner()) {
-                // On the recent tab the button is set to GONE, and on the upcoming tab
-                // updateFloatingButton decides its state. For any other index the button is left
-                // as it was. For example, going from tab 0 to tab 1 hides it, and going back to 0
-                // shows it again through updateFloatingButton.
-                if (it.isRecentTab()) {
-                    binding.extFloatingActionButton.visibility = View.GONE
-                } else if (it.isUpcomingTab()) {
-                    updateFloatingButton(
-                        floatingButtonState.wasShown,
-                        it.first,
-                        this@AllFlightsUiComponent.host.floatingButtonState.withEnterAnimation
-                    )
+                // On the upcoming tab updateFloatingButton decides the button's state, and on the
+                // recent tab the button is set to GONE. For example, going from tab 0 to tab 1
+                // hides it, and going back to 0 shows it again through updateFloatingButton.
+                when {
+                    it.isUpcomingTab() -> {
+                        updateFloatingButton(
+                            floatingButtonState.wasShown,
+                            it.first,
+                            this@AllFlightsUiComponent.host.floatingButtonState.withEnterAnimation
+                        )
+                    }
+                    it.isRecentTab() -> {
+                        binding.extFloatingActionButton.visibility = View.GONE
+                    }
+                    else -> {
+                        // The list falls back to the past flights for such an index, so the button
+                        // is hidden as on the recent tab.
+                        reportUnexpectedTab(it.second)
+                        binding.extFloatingActionButton.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -261,6 +305,22 @@
         }
 
         host.binding.extFloatingActionButton.setFabVisibility(hasItems, withEnterAnimation)
+    }
+
+    /** The unexpected tab index that was logged last, or null if there was none. */
+    private var reportedTabIndex: Int? = null
+
+    /**
+     * The floating button observer also runs for each new ui model, so an index that was just
+     * reported is not logged again.
+     */
+    private fun reportUnexpectedTab(index: Int) {
+        if (reportedTabIndex == index) return
+        reportedTabIndex = index
+        AppLog.d(
+            "Unexpected tab index $index, expected 0 (upcoming) or 1 (recent): " +
+                "showing the past list without the floating button"
+        )
     }
 
     /**
